When a simple SVG text run is drawn with the view's own text toolkit, the same "use this attribute only if it is a Float, otherwise keep a default" check is written out by hand for almost every numeric attribute: start position, offsets, font size, weight and posture. The repetition hides which value applies when an attribute is missing, and a future correction could easily reach one copy and miss another. Please simplify these reads so the rule is stated once and each fallback is obvious. Painted output, and the cases this path turns down, must stay exactly as they are.

The code that prepares a simple text run reads its numbers from attributes typed as Object, so each read needs a type test and a cast. At present every read that has a default spells that out: fetch into pos or val, test instanceof Float, assign inside the braces. For a single character this is done four times in a row, for X, Y, DX and DY. For longer text it is done for DX and DY, and then again for SIZE, WEIGHT and POSTURE. Only the attribute, the target variable and the default really differ.

The defaults are the part that matters to a reader, and they are the hardest part to see. The zero for a missing offset sits in the declarations of x, y, dx and dy, well away from the branches that rely on it. The size starts at -1 and is then perhaps overwritten, and bold and italic start false and are perhaps flipped. To know what a missing attribute means, I have to pair each conditional assignment with an initial value declared earlier.

I want one small function that takes the attribute value and a fallback, and returns the unboxed Float or that fallback. Every one of these reads then becomes a single expression with its default in plain sight. I call it floatOr and put it beside isPainterGraphics as a private static method of the outer class. The painter is probably a non-static inner class, and older Java levels do not allow static methods there, so the outer class is the safer home. It needs no import.

I considered a helper that takes the iterator and the attribute key instead of the value. It would read slightly shorter for the single character, but it would not suit the longer text, where DX and DY come out of the attrs2 map through remove. That removal is not incidental: the comparison attrs2.equals(attrs1) follows directly, and an offset left in the map would take part in it. By passing the value, I keep attrs2.remove as an ordinary argument, which is evaluated whether or not the result is a Float.

Not every read should take a fallback. In the longer-text branch, y is cast directly from pos just after a return false, so a coordinate there is a requirement and not an option. I leave that as it stands and only convert the two offsets after it. Folding X and Y into the same helper would quietly turn a rejection into a start position of 0, which is a change of behaviour and not a simplification.

With both branches now assigning all four position values, the zeros in the declarations serve no purpose, so I declare the variables without them. That gives a useful check as well: if someone later adds a path that forgets one of the four, the compiler refuses it, where today the text would silently land at 0. The comment in the single-character branch says a missing attribute keeps its default, which no longer describes the mechanism, so it has to say that the attribute reads as 0.

Take a single character with X at 10f, Y at 20f and no DX or DY. Today x and y are overwritten with 10 and 20, while dx and dy skip their assignments and stay at the declared 0. With the helper, the four expressions yield 10, 20, 0 and 0 directly. If DX is 3f instead of absent, both forms give 3. A value of another type, such as an Integer 3, fails the instanceof test in both forms and gives 0.

The size and style reads follow the same pattern. With SIZE missing, fs is -1 today and is -1 afterwards, so the check fs <= 0 still returns false. A size of 12f passes in both. For the style flags I use a fallback of 0, which lies below both thresholds, 1.5f for weight and 0.1f for posture. A missing weight therefore compares as 0 >= 1.5f and stays not bold, while a weight of exactly 1.5f is bold before and after, since the comparison remains inclusive. A NaN weight fails the comparison either way.

The conditional expression in the helper mixes a Float with a primitive float, so it unboxes. That is safe, because the cast branch only runs once instanceof has ruled out null. The bold and italic arguments to resolveFont keep their names and types, so the font matching call needs no adjustment. Nothing public changes either: TemplateCachingView, which extends this class and calls super.draw, has no signature to follow.

A test should pin the outcomes and not the helper, which is private. The cases worth having are one character with all four position values, one with the offsets absent, longer text with DX and DY present and absent, a missing size that makes this path decline, and weight and posture exactly at 1.5f and 0.1f as well as absent. Reaching this path probably needs a particular target graphics, so such a test may have to go through real rendering, and that still has to be checked.

@@ -492,6 +492,13 @@
         return false;
     }
 
+    /**
+     * Unboxes a text attribute value; null and every type other than Float give the fallback.
+     */
+    private static float floatOr(Object value, float fallback) {
+        return value instanceof Float ? (Float) value : fallback;
+    }
+
     private static boolean isPainterGraphics(Graphics2D g) {
         // Forwarding wrappers are removed first so a wrapped target graphics still matches.
         return (ForwardingGraphics2D.unwrap(g).getClass().getName().equals(PAINTER_CLASS_NAME));
@@ -585,10 +592,10 @@
             if (aci == null) {
                 return false;
             }
-            float x = 0;
-            float y = 0;
-            float dx = 0;
-            float dy = 0;
+            float x;
+            float y;
+            float dx;
+            float dy;
             aci.first();
             // Positioned text puts position attributes on its first character only, so that
             // character forms its own run; for Hello at x 10, y 20 the runs are index 0 to 1 and 1
@@ -627,36 +634,18 @@
                     return false;
                 }
                 y = (Float) pos;
-                pos = attrs2.remove(GVTAttributedCharacterIterator.TextAttribute.DX);
-                if (pos instanceof Float) {
-                    dx = (Float) pos;
-                }
-                pos = attrs2.remove(GVTAttributedCharacterIterator.TextAttribute.DY);
-                if (pos instanceof Float) {
-                    dy = (Float) pos;
-                }
+                dx = floatOr(attrs2.remove(GVTAttributedCharacterIterator.TextAttribute.DX), 0);
+                dy = floatOr(attrs2.remove(GVTAttributedCharacterIterator.TextAttribute.DY), 0);
                 if (!attrs2.equals(attrs1)) {
                     return false;
                 }
             } else {
                 // With a single character there is nothing to compare, and each missing position
-                // attribute keeps its default of 0.
-                Object pos = aci.getAttribute(GVTAttributedCharacterIterator.TextAttribute.X);
-                if (pos instanceof Float) {
-                    x = (Float) pos;
-                }
-                pos = aci.getAttribute(GVTAttributedCharacterIterator.TextAttribute.Y);
-                if (pos instanceof Float) {
-                    y = (Float) pos;
-                }
-                pos = aci.getAttribute(GVTAttributedCharacterIterator.TextAttribute.DX);
-                if (pos instanceof Float) {
-                    dx = (Float) pos;
-                }
-                pos = aci.getAttribute(GVTAttributedCharacterIterator.TextAttribute.DY);
-                if (pos instanceof Float) {
-                    dy = (Float) pos;
-                }
+                // attribute reads as 0.
+                x = floatOr(aci.getAttribute(GVTAttributedCharacterIterator.TextAttribute.X), 0);
+                y = floatOr(aci.getAttribute(GVTAttributedCharacterIterator.TextAttribute.Y), 0);
+                dx = floatOr(aci.getAttribute(GVTAttributedCharacterIterator.TextAttribute.DX), 0);
+                dy = floatOr(aci.getAttribute(GVTAttributedCharacterIterator.TextAttribute.DY), 0);
             }
             // Has paint info, fill paint must be colored, stroke paint must be null
             aci.first();
@@ -713,27 +702,15 @@
             if (StringUtils.isEmpty(ff)) {
                 return false;
             }
-            float fs = -1;
-            val = aci.getAttribute(TextAttribute.SIZE);
-            if (val instanceof Float) {
-                fs = ((Float) val).floatValue();
-            }
+            float fs = floatOr(aci.getAttribute(TextAttribute.SIZE), -1);
             if (fs <= 0) {
                 return false;
             }
             // Check stylistic attributes
-            boolean bold = false;
-            val = aci.getAttribute(TextAttribute.WEIGHT);
             // Weights from 1.5 upward, which includes TextAttribute.WEIGHT_SEMIBOLD, count as
             // bold; postures from 0.1 upward count as italic.
-            if (val instanceof Float && ((Float) val).floatValue() >= 1.5f) {
-                bold = true;
-            }
-            boolean italic = false;
-            val = aci.getAttribute(TextAttribute.POSTURE);
-            if (val instanceof Float && ((Float) val).floatValue() >= 0.1f) {
-                italic = true;
-            }
+            boolean bold = floatOr(aci.getAttribute(TextAttribute.WEIGHT), 0) >= 1.5f;
+            boolean italic = floatOr(aci.getAttribute(TextAttribute.POSTURE), 0) >= 0.1f;
             // Match font
             TextFont textFonts = viewRoot.getFontMatcher().resolveFont(ff, fs, bold, italic, FontFace.FontStretch.NORMAL);
             char currChar;
